The moment list never reloads when the user comes back to it. If a load failed or found nothing, the hint stays until they refresh by hand, and after a long absence the old rows are still shown. Returning to an empty list should reload it, and so should returning after ten minutes or more. The selected moment type should stay. Short absences should leave a filled list alone.

MomentFragment keeps its binding, adapter and viewModel in fields, but it holds nothing about when the user left the screen, and it has no onStart or onStop of its own. The reload entry point already exists: the comment in refreshData says that an automatic call always reloads, while a manual call acts only while resumed and also resets the tab bar to type 1. What is missing is something that calls it when the screen comes back. One thing still has to be checked: if BaseAppFragment already calls refreshData(true) on return, the list would load twice.

I record the time in onStop and decide in onStart. I call refreshData(true) rather than adapter?.refresh() directly, because the automatic path keeps the selected type, hides an old hint and turns the spinner on. The manual form, refreshData(false), would be wrong here, because it acts only while resumed, and the fragment is not yet resumed in onStart. I prefer onStart and onStop to onResume and onPause, because a dialog or permission prompt can pause the screen without hiding it, and that should not count as leaving. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during device sleep and ignores changes to the wall clock.

There are two conditions, because the two situations differ. An empty list has no reading position to lose, so it reloads on every return, however short the absence. This suits someone who sees the error hint, turns the network on in the settings and comes back. A filled list reloads only from STALE_AFTER_MILLIS, which is 600000 milliseconds, because the finished load scrolls to the top and would otherwise cost the reader their place. Suppose the list has 20 rows. After an absence of 180000 milliseconds, nothing happens, either today or with the new check. After 900000 milliseconds, today's code still leaves the 20 rows alone, whereas the new check calls refreshData(true). With 0 rows and an absence of 5000 milliseconds, today's code does nothing, and the new check reloads.

On the first onStart, stoppedAt is null, so the method returns early and the initial load is not doubled. A recreated fragment instance also starts with null. If adapter is still null when onStart runs, the comparison with 0 is false, so only the time can trigger a reload. If the first load is still running when the user leaves and returns, the list is empty and the load is started again, which is acceptable. ThreeAnchorFragment creates this fragment with the constructor without arguments, and that keeps working, because the new state is a private field with a default.

A test should pin down the first start without an extra reload, an empty list that reloads after a brief stop, and a filled list on both sides of the limit: 599999 milliseconds must not reload, and exactly 600000 must. It should also select another type before leaving and verify that this type is still the one loaded after the return.

@@ -8,6 +8,7 @@
  */
 package com.selvavo.app.ui.moment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
+// How long the screen may be away before a filled list counts as outdated: ten minutes.
+private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
 class MomentFragment : BaseAppFragment() {
+    // SystemClock.elapsedRealtime() of the latest onStop, or null before the first one.
+    private var stoppedAt: Long? = null
     private var binding: MomentTabPageBinding? = null
     private var adapter: MomentAdapter? = null
     private var viewModel: MomentViewModel? = null
@@ -106,6 +112,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to reload, the initial load is already on its way.
+        val leftAt = stoppedAt ?: return
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        // An empty list shows at most an empty or error hint, so it is reloaded on every return.
+        // A filled list is reloaded only when it is outdated, to keep the reading position.
+        if (adapter?.itemCount == 0 || awayMillis >= STALE_AFTER_MILLIS) {
+            // The automatic path keeps the selected type. It also hides an old hint and turns the
+            // spinner on, so the finished load scrolls to the top.
+            refreshData(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun refreshData(auto: Boolean) {
         super.refreshData(auto)
         // An automatic call always reloads; a manual call acts only while resumed, and then also
